While the labels screen is in selection mode, pressing Back does not return to the normal toolbar. The only way out is the selection toolbar's navigation button, and Back is left to its default, which normally closes the screen. Back should leave selection mode first, with the same result as the navigation button, and keep its usual behaviour when selection mode is off. This avoids losing the screen by accident.

The class already tracks its mode. According to its comment, `selectionMode` is set true by the `fab_add` menu item and false by `exitSelectionMode`. At present it is a plain stored Boolean, so changing it has no effect on anything else. The file header names only the selection toolbar's navigation button as the trigger for `exitSelectionMode`, and the start of `onCreate` goes straight from `super.onCreate` to inflating the binding without registering anything for Back. A Back press in selection mode therefore gets whatever the base class does, which is probably to finish the activity.

I want Back to run `exitSelectionMode` itself rather than a second, shorter cleanup. The header says that this function undoes the entry steps, empties `mutableLabelCategories` and unhighlights the labels, so both ways out must go through it or they will drift apart. I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already uses `viewModels` from `androidx.activity`, so this needs no new dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated, and it would make this class responsible for forwarding the normal case. A disabled callback is simply skipped by the dispatcher, so the normal case needs no code here.

The callback has to be enabled exactly when `selectionMode` is true. I could set `isEnabled` next to each assignment, but then any later assignment could forget it. A setter on `selectionMode` that also writes `selectionBackCallback.isEnabled` ties the two together, and the existing assignments stay as they are. The callback need not be declared above the property, because the setter uses it only when called. The `false` initializer writes the backing field without calling the setter, so the callback also has to start disabled, which is why I pass `false` to its constructor.

Take `selectionMode` equal to true and one Back press. Today the press passes this class by, and the screen most likely closes. With the change, the callback is enabled, `exitSelectionMode` runs, the flag becomes false and the callback is disabled again, so a second Back press gets the default. With `selectionMode` equal to false, the callback is disabled and the first press already gets the default, as it does now. Registering before `binding` is assigned is safe, because the callback is disabled at that point and cannot reach the views. A recreated activity starts with the flag false and a new disabled callback, so the two agree there as well.

A test should enter selection mode through `fab_add`, press Back, and check that the activity is not finishing and that the main toolbar is visible again. It should then press Back once more and check that the activity finishes. A second case should press Back without ever entering selection mode. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher is never consulted.

@@ -2,7 +2,8 @@
  * Shows the labels screen with a main toolbar and a second toolbar for selection mode, switched
  * from the options menu. Choosing the fab_add item hides the main toolbar, tints the status bar,
  * shows the selection toolbar and marks each label in labelSelection as selectable. The selection
- * toolbar's navigation button calls exitSelectionMode, which undoes these steps, empties
+ * toolbar's navigation button, or Back while selection mode is on, calls exitSelectionMode, which
+ * undoes these steps, empties
  * mutableLabelCategories and unhighlights those labels.
  */
 package ai.taldatec.app.ui.labels
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseActivity
@@ -28,13 +30,31 @@
 
     private lateinit var binding: ActivityAllLabelsBinding
     val viewModel by viewModels<AllLabelsViewModel>()
+
     /**
-     * Set true by the fab_add menu item and false by exitSelectionMode.
+     * Makes Back leave selection mode instead of the screen. It starts disabled, like
+     * selectionMode, and while disabled Back keeps its default behaviour.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * Set true by the fab_add menu item and false by exitSelectionMode. The setter keeps
+     * selectionBackCallback enabled exactly while selection mode is on.
      */
     private var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            selectionBackCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+
         // binding is lateinit, so it must be set here before any menu handler or exitSelectionMode
         // reads its views.
         binding = ActivityAllLabelsBinding.inflate(layoutInflater)
